Changing the chart range can leave wrong figures on the home screen. A finished history load replaces the headline price with the ask from its latest sample, even when a live price is already showing, so the headline can step back to an older value. And when the load for a new range fails, the points, percentage change, high and low of the previous range stay in place as if they belonged to the new one.

Once a live price has arrived, history must not override it. Figures from another range must not survive a failed load; a failed reload of the same range may keep its own.

Two writers compete for priceText. The comment in the success branch of the history load says so outright: the live price collector may also write it, and whichever update runs last decides what is shown. That is harmless at start-up, when a history sample is a useful stand-in until the first tick. It is wrong afterwards, because the sample's ask is recorded data and the live price is the better answer to what gold costs now.

Take a live ask of 8,000,000 already in the headline, and a 7d load that returns a currentAskIrr of 7,950,000. Under the present expression the sample is non-null, so priceText becomes the text for 7,950,000 and stays that way until the collector writes again. With the live price given precedence, the same load still fills the points, change, high and low, but priceText keeps the text for 8,000,000. If no live price has arrived, 7,950,000 is shown, exactly as now.

The second problem sits in the failure branch. It sets chartLoading to false and chartError to true and touches nothing else, so chartPoints, changePercent, highText and lowText keep whatever the last successful load wrote. Suppose 24h succeeds with a change of 1.2 and then 7d fails: the state still holds 1.2 along with the 24h high and low. The error flag probably makes the screen hide the chart itself, but the state should not depend on every reader checking that flag before trusting the other numbers.

For the headline I want a small marker in the view model saying that a live price has been seen, set by the collector on the first non-null price. The connected flag looks like a ready-made substitute, but it answers a different question. It drops to false when the feed goes away, while the collector's own comment says the last known prices stay on screen in that state. Keying on it would let a range change during a short disconnection swap the headline for a sample while the other price texts stay put. Null emissions must not set the marker, since they carry no price.

For the failed load I remember which range the figures in the state came from, recorded when a load succeeds. On failure, if that range is the one just requested, the figures are still correctly labelled and I keep them; a failed refresh of 7d over a good 7d chart should not throw away good numbers. Otherwise the four history fields go back to the defaults of a fresh HomeUiState. Taking them from there avoids inventing blank values here that could drift from what the screen shows before any load has finished.

I considered blanking those fields as soon as a load starts, which would need no record of the range. That would make every range change flash empty figures even when the load succeeds a moment later, and it would lose the same-range case. Clearing only on failure leaves the successful path as it is. The ensureActive call already comes before the failure update, so a load superseded by a newer range throws there and clears nothing.

A first load that fails has no recorded range, so it resets fields that are still at their defaults and nothing visible changes. After 24h succeeds and 7d fails, a further failing 24h load matches the recorded range and keeps what is there, which by then is already blank, so no stale number returns. Both markers are plain fields: viewModelScope runs on the main dispatcher by default, and the collector and the history callbacks are launched from it, so they need no extra synchronisation. The comment above init says each load changes only its own fields, and it should mention the one shared field.

Tests should pin down the headline after a history load in three situations: with no live price, after a live price, and after a live price followed by null. For failures, 24h succeeding and then 7d failing should leave default points, change, high and low with chartError set, while a repeated 7d that fails after succeeding should keep its figures. The existing callers use setChartRange("7d") and the constructor, and neither changes shape.

@@ -53,8 +53,21 @@
     private var historyJob: Job? = null
 
     /**
+     * Range of the last successful history load, i.e. the one the chart figures in the state
+     * came from; null until a load succeeds.
+     */
+    private var loadedRange: String? = null
+
+    /**
+     * Set by the first live price and never reset: a disconnect keeps the last live price on
+     * screen, so history must not replace it then either.
+     */
+    private var livePriceSeen = false
+
+    /**
      * These loads run concurrently and may finish in any order; each one changes only its own
-     * fields.
+     * fields. The one shared field is priceText, which a history load may fill only until the
+     * first live price arrives.
      */
     init {
         loadDashboard()
@@ -63,6 +76,8 @@
         loadStories()
         viewModelScope.launch {
             observePrice().collect { price ->
+                // From here on the headline price belongs to the live feed.
+                if (price != null) livePriceSeen = true
                 _uiState.update { ui ->
                     val current = if (price == null) {
                         // Only the flag changes, so the last known prices stay on screen while
@@ -184,9 +199,8 @@
             // setChartRange receives.
             runCatching { getPriceHistory(range) }
                 .onSuccess { history ->
+                    loadedRange = range
                     _uiState.update {
-                        // priceText may also be written by the live price collector, so whichever
-                        // update runs last decides what is shown.
                         it.copy(
                             chartPoints = history.points,
                             changePercent = history.changePercent,
@@ -194,9 +208,11 @@
                             lowText  = fmtIrr(history.lowIrrPerGram),
                             chartLoading = false,
                             chartError = history.points.size < 2,
-                            // Prefer the latest history sample's ask; keep the
-                            // current price text when the sample lacks it.
+                            // The latest history sample's ask only stands in until a
+                            // live price arrives; keep the current price text after
+                            // that, or when the sample lacks an ask.
                             priceText = history.currentAskIrr
+                                ?.takeUnless { livePriceSeen }
                                 ?.let { fmtIrr(it) } ?: it.priceText,
                         )
                     }
@@ -206,7 +222,19 @@
                     // Only reached while this job is still active: ensureActive throws if a newer
                     // range cancelled this load, so a superseded request neither flags the chart
                     // nor reports.
-                    _uiState.update { it.copy(chartLoading = false, chartError = true) }
+                    _uiState.update {
+                        // Figures of another range would be mislabelled, so they fall back to
+                        // the defaults; a failed reload of the same range keeps its own.
+                        val figures = if (loadedRange == range) it else HomeUiState()
+                        it.copy(
+                            chartPoints = figures.chartPoints,
+                            changePercent = figures.changePercent,
+                            highText = figures.highText,
+                            lowText = figures.lowText,
+                            chartLoading = false,
+                            chartError = true,
+                        )
+                    }
                     // Only reported; the chart was already marked as failed above.
                     serviceErrors.reportFailure(e) { }
                 }
